Seeking is only tested while the clip is playing. Nothing checks that a seek made while paused keeps the player paused at the new position, or that a later play carries on from there. Scrubbing a paused video depends on exactly this.

The seek checks in seekMuteAndScalingReachThePlayer call seekToTime right after host.play, while the engine is running. They read engine().getCurrentPosition() at once and never let time pass. So two things go unchecked. One is whether a seek during pause starts playback again without asking. The other is whether play after that seek continues from the seek target or from the old paused position. The file header lists "seeks" as covered, but only the playing case is.

I want a separate test rather than more lines in the existing seek test. That test already mixes seeks, mute and scaling, and it needs a fresh Host so that pause starts from a known state. The new test follows playPauseResumeCompleteAndPlayAgain as closely as it can. It plays SAMPLE, idles 1000 ms and pauses. Then it seeks with the double 2.7, which the existing test already expects to land at 2000 ms. Reusing that value keeps the new assertion on known ground instead of on new rounding rules.

Next, five idle seconds must leave the position at 2000. This is the same method the first test uses to show a pause really stopped the engine. The first test also shows that running from 1000 ms for 2000 ms reaches the end of the three-second clip and makes completion the latest event. So after play, one more idle second from 2000 ms must give event("playState", "complete") as host.last(). Suppose play resumed from the old 1000 ms position: after one second the position would be 2000 and the last event would be a progress or play event, not complete. That makes completion a sharp signal that the resume started from the seek target.

I do not assert which event follows the seek itself. The existing tests say nothing about whether a seek emits events, and I don't want to guess at that protocol. I also update the header comment so that it says seeks are covered while paused as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled sample through the method channel and checks what reaches the engine, the Jzvd
  * statics, the audio manager and the event stream. The tests cover event order and progress, pause
- * and resume, completion and replay, seeks, mute, scaling modes, timeouts, release on destroy,
+ * and resume, completion and replay, seeks (also while paused), mute, scaling modes, timeouts,
+ * release on destroy,
  * audio focus and error replies. Each test builds its own Host, so it gets a new activity and
  * engine.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsTheTargetUntilPlay() {
+        host.play(SAMPLE);
+        host.idle(1000);
+        host.call("pause", null);
+        // The same double as in the playing case lands on 2000 ms while paused too.
+        host.call("seekToTime", 2.7);
+        assertEquals(2000, engine().getCurrentPosition());
+        host.idle(5000);
+        // The seek must not restart the engine: five idle seconds leave the position at 2000 ms.
+        assertEquals(2000, engine().getCurrentPosition());
+        host.call("play", null);
+        host.idle(1000);
+        // Resuming from 2000 ms, one second reaches the end of the three-second clip; resuming
+        // from the old 1000 ms would not.
+        assertEquals(event("playState", "complete"), host.last());
+    }
+
+    @Test
     public void setTimeoutReachesTheEngineAtItsNextPrepare() {
         host.prepare(SAMPLE);
         // The timeouts are only stored here; the play that follows runs the prepare that hands
